When something throws during `update` on `MessageListNode`, the state keeps whatever was already copied into it. The next update with the same values then finds no difference and skips the reload, so the list can stay on a load that never succeeded. A failed update should leave the state's fields and cache as they were before it, and should load the controller again with those earlier values, so that a repeated update does the work again. Callers should still receive the original exception, with any failure from that extra load attached as suppressed. Successful updates must behave as they do today.

`update` casts the node to `MessageListState`, compares it with the element, copies over what differs, and then acts on the differences. The copying comes before the risky part. By the time `controller().load(...)` runs, `f1.channelKey` and the other changed fields already hold the new values, and `load` receives its arguments from `f1` itself.

That order is harmless as long as nothing throws. If `load` throws, the exception leaves `update` while `f1` claims to represent the new element. The differences between element and state are the only thing that triggers a reload, and they have just been erased. A second `update` with the same values sets none of `keyChanged`, `contentChanged` and `callbacksChanged`, so the guard around the load is false and nothing is retried.

Take a state with `limit` 20 and an element with `limit` 50, everything else equal. Today `f1.limit` becomes 50, `load` is called with 50 and throws. When the same element values arrive again, 50 is compared with 50, no change is found, and `load` is not called. The state says 50 although no load with 50 ever succeeded, and it stays that way until some other field happens to differ.

With the change, the same failure puts `f1.limit` back to 20 before the exception leaves `update`. The next update with `limit` 50 sees 20 against 50, counts it as a change and calls `load` with 50 again. If the cause was temporary, the list recovers without anyone having to alter an unrelated field.

The same reasoning applies to the work after the load. The header comment says that an attached state may also be refreshed, disposed and reapplied, and an exception from any of those steps loses the differences in the same way. I therefore want the protection around the whole body of `update` and not only around `load`. It then also covers a comparison that throws halfway, for instance from the `equals` of an element in `sortFields`, whose element type is `Any?`.

The obvious alternative is to compare first, call `load` with the element's own values, and assign the fields only once it succeeds. I decide against that because `load` is reached through `f1.controller()`, and that function probably relies on the state's fields, at least when it first builds a controller. Moving the assignments behind it could change what a successful update does. Taking the old values first and putting them back on failure leaves the order of the successful path alone.

For the structure, I keep the existing body as it is and move it into a private function, `copyChanges`. `update` itself then only takes the earlier values, calls that function and handles the failure. A small private class, `PreviousValues`, reads the eleven fields that the element carries plus `cache`, and can write them all back. Keeping the reading and the writing side by side makes it easy to notice when a field added later is missing from one of them.

The cache needs its own thought. It is set to null when the key's id changes, well before the load is attempted. If only the fields were restored, a failed move from a key with id a to one with id b would leave the state on a with its cache gone, although nothing about a has changed. So `cache` is part of the saved values. I leave its type to inference, because the code here only ever assigns null to it.

Restoring the fields alone would open a smaller gap. Suppose `load` succeeds with `limit` 50 and a later step throws. The fields go back to 20, but the controller has already been given 50. If the next element also asks for 20, the comparison finds no difference and the controller is never corrected. For that reason the failure path calls `load` once more with the restored values, so that the controller is given the same values that the fields hold.

That second call can fail as well, most likely for the same reason as the first. It must not replace the exception that started all this, since the first one explains what went wrong. I attach the second one with `addSuppressed` and rethrow the first. In the example with ids a and b, if both loads throw, the state is back on a with its cache, the caller gets the exception from the load of b, and the one from the load of a is listed as suppressed.

I also consider wrapping the failure in a new exception with a message about the channel and paging values. It would read well in a log, but it changes the type that reaches callers, and any code that catches a specific exception, or relies on a cancellation exception passing through, would stop working. Rethrowing the same object avoids that. I catch `Throwable` and not `Exception`, because the fields should be consistent whatever ends the update, and nothing is swallowed since it is always rethrown.

There are limits to what this can undo. If the state has been disposed and reapplying it then fails, the failure path does not try to reapply it. That happens on the next update that finds a difference, which includes a repeat of the failed one. Repeating an update may also dispose a state that is already disposed. I expect that to be harmless, but it still has to be checked in `NodeDisposer`. The extra `load` also runs when a comparison throws before the first load, and there it only repeats the values the state already has.

For successful updates, the only additional work is reading twelve properties into a short-lived object. The load goes through a private `reload` function, so that the normal path and the failure path pass the same arguments in the same order, and it still sits under the same condition. The header comment and the comment above the cache reset both describe what `update` does, so both should mention what happens on failure.

A test should use a controller that throws on the first `load` with the new `limit` and check that `limit` is 20 again, that the same exception object comes out, and that `load` then ran with 20. Repeating the update should call `load` with 50 and leave `limit` at 50. A second case should change the key's id and let both loads throw, then check that the old key and cache are back and that the second exception is among the suppressed ones. A third should confirm that a successful update calls `load` exactly once.

@@ -3,7 +3,8 @@
  * fields and three page callbacks. create copies all of them into a fresh MessageListState. update
  * compares each field with the existing state, copies over what differs, and from the kinds of
  * change decides whether to reload through the state's controller and, once the state is attached,
- * whether to refresh, dispose and reapply.
+ * whether to refresh, dispose and reapply. If any of that throws, update puts the previous field
+ * values back, reloads with them and rethrows, so that the next update finds the same differences.
  */
 package unnamed
 
@@ -27,6 +28,20 @@
 
   public override fun update(node: ElementNode) {
     val f1: MessageListState = node as MessageListState
+    val previous: PreviousValues = PreviousValues(f1)
+    try {
+      copyChanges(f1)
+    } catch (e: Throwable) {
+      // With the new values left in place, the next update would find no difference and would skip
+      // the work that failed here.
+      undoUpdate(f1, previous, e)
+      throw e
+    }
+  }
+
+  // Copies what differs into the state and does the work that follows from it. This may throw with
+  // only some of the fields copied; update then puts the previous values back.
+  private fun copyChanges(f1: MessageListState) {
     // The old channel state is captured here before it is overwritten below, because stateChanged
     // must compare against the previous value.
     val channelState: ChannelState = f1.channelState
@@ -43,7 +58,8 @@
     if (keyChanged) {
       f1.channelKey = this.channelKey
     }
-    // The cache is dropped only when the id changes, so a change to attributes alone keeps it.
+    // The cache is dropped only when the id changes, so a change to attributes alone keeps it. If
+    // a later step throws, update puts the dropped cache back.
     if (!sameId) {
       f1.cache = null
     }
@@ -92,7 +108,7 @@
     }
     if (keyChanged || contentChanged || callbacksChanged) {
       // The reload happens whether or not the state is attached.
-      f1.controller().load(f1.channelKey, f1.channelState, f1.filterState, f1.pageSize, f1.ascending, f1.limit, f1.offset, f1.sortFields)
+      reload(f1)
     }
     if (f1.isAttached) {
       // && binds tighter than ||, so this reads keyChanged || (stateChanged && pendingJob !=
@@ -108,6 +124,22 @@
       if (stateChanged) {
         NodeApplier.applyIfEnabled(f1)
       }
+    }
+  }
+
+  private fun reload(f1: MessageListState) {
+    f1.controller().load(f1.channelKey, f1.channelState, f1.filterState, f1.pageSize, f1.ascending, f1.limit, f1.offset, f1.sortFields)
+  }
+
+  private fun undoUpdate(f1: MessageListState, previous: PreviousValues, cause: Throwable) {
+    previous.restoreTo(f1)
+    try {
+      // The controller may already have been given the new values, so it is loaded again with the
+      // restored ones.
+      reload(f1)
+    } catch (e: Throwable) {
+      // The first exception explains the failure, so this one is only attached to it.
+      cause.addSuppressed(e)
     }
   }
 
@@ -136,4 +168,36 @@
     val j6: Int = (j5 + (this.nextPage?.hashCode() ?: 0)) * 29791
     return j6 + (this.lastPage?.hashCode() ?: 0)
   }
+
+  // Holds everything that update may overwrite in a state, read before the first field changes. A
+  // field that update starts to copy has to be added here as well.
+  private class PreviousValues(f1: MessageListState) {
+    private val channelKey: ChannelKey = f1.channelKey
+    private val channelState: ChannelState = f1.channelState
+    private val filterState: FilterState = f1.filterState
+    private val prevPage: PageCallback? = f1.prevPage
+    private val pageSize: Int = f1.pageSize
+    private val ascending: Boolean = f1.ascending
+    private val limit: Int = f1.limit
+    private val offset: Int = f1.offset
+    private val sortFields: List<Any?>? = f1.sortFields
+    private val nextPage: PageCallback? = f1.nextPage
+    private val lastPage: PageCallback? = f1.lastPage
+    private val cache = f1.cache
+
+    public fun restoreTo(f1: MessageListState) {
+      f1.channelKey = this.channelKey
+      f1.channelState = this.channelState
+      f1.filterState = this.filterState
+      f1.prevPage = this.prevPage
+      f1.pageSize = this.pageSize
+      f1.ascending = this.ascending
+      f1.limit = this.limit
+      f1.offset = this.offset
+      f1.sortFields = this.sortFields
+      f1.nextPage = this.nextPage
+      f1.lastPage = this.lastPage
+      f1.cache = this.cache
+    }
+  }
 }
